On Lollipop and later, the transparent status-bar and navigation-bar helpers only set a bar color. That color is ignored when the window is not drawing system bar backgrounds, or when the theme has already turned on the translucent bar flag. The bar then stays opaque or shows the grey translucent scrim. Both helpers should reliably give a fully transparent bar on Lollipop and later.

From Lollipop, setTransparentStatusBar calls setLayoutFullscreen so content lays out under the status bar. It then calls setStatusBarColor with android.R.color.transparent. setTransparentNavigationBar does the same for the navigation bar through setLayoutHideNavigation and setNavigationBarColor. The platform applies these colors only under two conditions. The window must have WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, must be clear. Neither method checks either condition. The result therefore depends on the activity's theme.

Take two cases. In the first, a theme sets windowTranslucentStatus. This is common in styles shared with the KitKat path, which sets that same flag by hand. The window flags then contain FLAG_TRANSLUCENT_STATUS (0x04000000). Today the layout bits are applied, but setStatusBarColor has no effect and the system draws its translucent scrim, so the bar looks dim grey. With the fix, the translucent bit is cleared first and the transparent color is drawn. In the second case, a non-Material theme leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000) unset. Today the color call does nothing. With the fix, the flag is added before the color is set. The login, task-center and recharge screens all call setTransparentStatusBar, so they probably show this inconsistency depending on their themes.

The fix belongs inside the existing Lollipop branches. Before the layout bits and the color are set, each branch should clear the translucent flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I use the window's clearFlags and addFlags rather than editing LayoutParams the way the KitKat branch does. Both calls exist from API 1, well within what the branch already guarantees, and they do the read-modify-write in one call each. I also keep calling context.getWindow() directly, as the methods do now, so no new import is needed. Changing the themes would fix only the screens that use them, and it would leave the helper unreliable for any new caller.

The KitKat branch of setTransparentStatusBar stays as it is. It still sets FLAG_TRANSLUCENT_STATUS, which is the only way to get a see-through bar on that version. Below Lollipop the navigation helper still does nothing. The system UI visibility bits are handled exactly as before, through addSystemUiFlags, so bits set elsewhere are kept. Clearing the translucent flag is safe on Lollipop because the layout-fullscreen bits already make content draw under the bar. Without them, clearing the flag could pull content out from behind the bar. Each method touches only its own bar's translucent flag. Adding the draws-backgrounds flag twice is harmless.

A test on an API 21+ device or emulator should start from a window whose theme sets the translucent status and navigation flags. After each helper runs, it should assert that the translucent flag is clear, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that the bar color reads back as fully transparent. A second test should start from a window without the draws-backgrounds flag and check that it ends up set.

@@ -106,6 +106,10 @@
         // KitKat the translucent-status window flag is set instead. Older versions are left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar color is only drawn when the window draws system bar backgrounds and
+            // the translucent-status flag is off; a theme may have set either the other way.
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             setLayoutFullscreen(context);
             context.getWindow().setStatusBarColor(context.getResources().getColor(android.R.color.transparent));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -118,6 +122,10 @@
     public static void setTransparentNavigationBar(Activity context) {
         // Acts only from Lollipop; older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // As for the status bar, the color needs system bar backgrounds drawn and the
+            // translucent-navigation flag cleared, or the system scrim is shown instead.
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             setLayoutHideNavigation(context);
             context.getWindow().setNavigationBarColor(context.getResources().getColor(android.R.color.transparent));
         }
